The action-listener adapter in the ChromeCast sink wrapper repeats the same boilerplate for each of its sixteen playback commands: a null check on the caller's listener, an anonymous Runnable posted to the shared executor, a log line, then the forwarded call. The copies are long and easy to let drift apart, and changing how commands are delivered means touching every one of them. The command path should be reshaped so that delivery happens in one place, while callers see exactly the same commands, arguments, log text, threading and null-listener behaviour as today.

Today setActionListener registers one anonymous IActionListener with the facade. Every method in it follows the same shape. It checks that the caller's listener is non-null, hands a Runnable to mainThreadExecutor, and inside that Runnable calls Logger.d with the "chromeCastSinkWrapper" tag and a command-specific message, then calls the matching method on the caller's listener with the arguments unchanged. onSetUrlSuccess already uses a lambda. It also differs in one other way: it sets protocol to 7 on the incoming CastInfo and passes the result of Utils.conversionCastInfo. The other fifteen use the full anonymous-class form, so each one takes about nine lines just to post, log and call.

This repetition is the real weakness. Nothing in those fifteen methods differs except the message and the single forwarded call. A change to delivery, such as a different executor, extra context in the log, or a different tag, has to be repeated sixteen times. With that many copies, one of them will eventually diverge.

I want one private helper in the wrapper that takes the caller's listener, the log message and the delivery as a Runnable. If the listener is null it returns. Otherwise it posts a single task to mainThreadExecutor that logs the message under the same tag and then runs the delivery. Each adapter method then shrinks to one call. onSetUrlSuccess passes a block lambda that sets protocol to 7 and forwards the converted CastInfo. The per-method comments about forwarding speed, volume, seek and drama arguments unchanged stay where they are, because they are still true.

I considered typing the delivery as a consumer of IActionListener, so the helper would pass the listener in. java.util.function is only available from a later Android API level unless the build desugars it, and I would rather not depend on that here. A plain Runnable that captures the effectively final listener parameter works at any level. The existing anonymous classes already capture it the same way.

There is a trap in writing the deliveries. A method reference such as listener::onPause evaluates listener when the reference is created. With a null caller listener that throws a NullPointerException on the facade's thread, before the helper ever gets to its null check. Today a null listener silently turns every command into a no-op. So every delivery has to be a lambda like () -> listener.onPause(), which dereferences listener only when it runs. By then the helper has already returned for null.

I also considered moving the null check up into setActionListener, registering nothing when the listener is null. That would change behaviour. Today a null listener still registers an adapter, which probably replaces whatever adapter the facade held before, so passing null effectively detaches the old caller. Registering nothing would leave the old adapter in place and keep forwarding commands to a listener the caller meant to drop. So the null check stays per command, inside the helper.

One difference is real and I accept it. The log message is now a Java argument, so it is built on the facade's thread when the command arrives, not inside the posted task. The text itself does not change. Primitives such as the seek position or the volume format identically. A DramaBean array still prints its identity, and a null array still prints "null". For onSetUrlSuccess, the message concatenates castInfo before protocol is set to 7, just as today the log line runs before that assignment. The only effects are that the string is built slightly earlier, and that it is also built when the caller's listener is null, where today nothing is evaluated. That is a small amount of wasted string work for a case that discards everything anyway. The Logger.d call itself still runs only inside the posted task, just before delivery, so log output still appears only when a command is actually forwarded.

Take onSeek(15000, 1) with a registered listener. Today the facade's thread posts a task, and the task logs "onSeek position:15000, tag:1" and then calls listener.onSeek(15000, 1). With the helper, the facade's thread builds "onSeek position:15000, tag:1" and posts one task, and that task logs the same text and then calls listener.onSeek(15000, 1). The order of log and call within the task and the thread they run on are the same.

Now take onVolume(40) when setActionListener was called with null. Today the adapter sees the null listener and does nothing: no string, no post, no log. With the helper, the argument "onVolume desiredVolume:40" is built, the helper sees null and returns, and there is still no post, no log and no call. The observable result matches.

For onSetUrlSuccess with a null CastInfo, today the log prints "onSetUrlSuccess castInfo:null" inside the task and the protocol assignment then throws inside the task. With the helper, the message is "onSetUrlSuccess castInfo:null", built safely on the facade's thread, and the assignment still throws inside the posted task. I am not adding a null check there. That would be a separate behaviour change, and the media-service path treats null CastInfo differently on purpose.

I am deliberately leaving the server-listener and media-service adapters alone. The server adapter logs on the facade's thread before posting, not inside the task. The media-service adapter rejects an empty clientId before any logging or posting. Folding either into this helper would move log lines across threads or reorder checks, which is not what this change is about. The action listener is the one block where every method already has the identical log-then-call-inside-the-task shape. The helper's contract says exactly that, and I name it for action commands so nobody assumes it fits the other adapters.

The comment at the top of setActionListener has to change. It currently says each command is logged inside the posted task, which stays true. It should also say that delivery goes through the helper and that the log text is built when the command arrives. The onSetUrlSuccess comment about protocol 7 moves above the call, and now notes that the overwrite happens inside the posted task, before conversion. The helper gets its own doc comment stating the null behaviour and when the message is evaluated.

A test should pin down that each of the sixteen commands reaches a recording IActionListener with the same arguments and in the same posting order. It should check that onSetUrlSuccess delivers a converted CastInfo whose protocol is 7, and that a null listener causes no exception and no delivery for any command. The null-listener case is the one most likely to break if someone later turns a lambda into a method reference, so it deserves an explicit case for every command, not just one.

@@ -200,234 +200,135 @@
 
     @Override
     public void setActionListener(IActionListener listener) {
-        // Same adapter pattern as setServerListener. Each playback command is logged inside the
-        // posted task and forwarded with its arguments unchanged. A null caller listener turns
-        // every command into a no-op.
+        // Same adapter pattern as setServerListener, but every command is handed to postAction.
+        // Its log text is built as the command arrives and is logged inside the posted task, just
+        // before the command is forwarded with its arguments unchanged. A null caller listener
+        // turns every command into a no-op. Deliveries are lambdas, never method references, so
+        // a null listener is not dereferenced before postAction can reject it.
         chromeCastSink.setActionListener(new IActionListener() {
             @Override
             public void onSetUrlSuccess(CastInfo castInfo) {
-                if (listener != null) {
-                    mainThreadExecutor.execute(() -> {
-                        Logger.d("chromeCastSinkWrapper", "onSetUrlSuccess castInfo:" + castInfo);
-                        // As in onCast, protocol is overwritten to 7 on the incoming object before
-                        // conversion, so the value given to conversionCastInfo already carries it.
-                        // The caller receives the converted result, not the facade's instance.
-                        castInfo.protocol = 7;
-                        listener.onSetUrlSuccess(Utils.conversionCastInfo(castInfo));
-                    });
-                }
+                // As in onCast, protocol is overwritten to 7 on the incoming object inside the
+                // posted task, before conversion, so the value given to conversionCastInfo already
+                // carries it. The caller receives the converted result, not the facade's instance.
+                postAction(listener, "onSetUrlSuccess castInfo:" + castInfo, () -> {
+                    castInfo.protocol = 7;
+                    listener.onSetUrlSuccess(Utils.conversionCastInfo(castInfo));
+                });
             }
 
             @Override
             public void onPlay(float v) {
                 // The speed value v is forwarded as given. No range check happens here, so any
                 // validation of play speed is left to the caller's listener.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onPlay speed:" + v);
-                            listener.onPlay(v);
-                        }
-                    });
-                }
+                postAction(listener, "onPlay speed:" + v, () -> listener.onPlay(v));
             }
 
             @Override
             public void onPause() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onPause");
-                            listener.onPause();
-                        }
-                    });
-                }
+                postAction(listener, "onPause", () -> listener.onPause());
             }
 
             @Override
             public void onStop() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onStop");
-                            listener.onStop();
-                        }
-                    });
-                }
+                postAction(listener, "onStop", () -> listener.onStop());
             }
 
             @Override
             public void onSeek(long position, int speedDirection) {
                 // position and speedDirection pass through untouched and unvalidated. The log
                 // labels speedDirection as "tag", but the value is the same one forwarded.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onSeek position:" + position + ", tag:" + speedDirection);
-                            listener.onSeek(position, speedDirection);
-                        }
-                    });
-                }
+                postAction(listener, "onSeek position:" + position + ", tag:" + speedDirection,
+                        () -> listener.onSeek(position, speedDirection));
             }
 
             @Override
             public void onVolume(int desiredVolume) {
                 // desiredVolume is not clamped or scaled here. Whatever the facade computed
                 // reaches the caller as is.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onVolume desiredVolume:" + desiredVolume);
-                            listener.onVolume(desiredVolume);
-                        }
-                    });
-                }
+                postAction(listener, "onVolume desiredVolume:" + desiredVolume,
+                        () -> listener.onVolume(desiredVolume));
             }
 
             @Override
             public void onAddVolume() {
                 // Relative volume steps carry no amount. How large a step is depends entirely on
                 // the caller's handler.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "addVolume");
-                            listener.onAddVolume();
-                        }
-                    });
-                }
+                postAction(listener, "addVolume", () -> listener.onAddVolume());
             }
 
             @Override
             public void onSubVolume() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "subVolume");
-                            listener.onSubVolume();
-                        }
-                    });
-                }
+                postAction(listener, "subVolume", () -> listener.onSubVolume());
             }
 
             @Override
             public void onSpeed(float speedRate) {
                 // speedRate is forwarded unchanged. Unlike onPlay's argument, it arrives through
                 // its own callback rather than together with a play command.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onSpeed:" + speedRate);
-                            listener.onSpeed(speedRate);
-                        }
-                    });
-                }
+                postAction(listener, "onSpeed:" + speedRate, () -> listener.onSpeed(speedRate));
             }
 
             @Override
             public void onSetDramaList(DramaBean[] dramaList) {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Concatenating the array prints its identity, not its DramaBean
-                            // entries. A null list is still posted and forwarded.
-                            Logger.d("chromeCastSinkWrapper", "onSetDramaList dramaList:" + dramaList);
-                            listener.onSetDramaList(dramaList);
-                        }
-                    });
-                }
+                // Concatenating the array prints its identity, not its DramaBean entries. A null
+                // list is still posted and forwarded.
+                postAction(listener, "onSetDramaList dramaList:" + dramaList,
+                        () -> listener.onSetDramaList(dramaList));
             }
 
             @Override
             public void onPlayNextDrama() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onPlayNextDrama");
-                            listener.onPlayNextDrama();
-                        }
-                    });
-                }
+                postAction(listener, "onPlayNextDrama", () -> listener.onPlayNextDrama());
             }
 
             @Override
             public void onPlayPreDrama() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onPlayPreDrama");
-                            listener.onPlayPreDrama();
-                        }
-                    });
-                }
+                postAction(listener, "onPlayPreDrama", () -> listener.onPlayPreDrama());
             }
 
             @Override
             public void onPlayDramaId(String dramaId) {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onPlayDramaId dramaId:" + dramaId);
-                            listener.onPlayDramaId(dramaId);
-                        }
-                    });
-                }
+                postAction(listener, "onPlayDramaId dramaId:" + dramaId,
+                        () -> listener.onPlayDramaId(dramaId));
             }
 
             @Override
             public void onClearDramaList() {
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onClearDramaList");
-                            listener.onClearDramaList();
-                        }
-                    });
-                }
+                postAction(listener, "onClearDramaList", () -> listener.onClearDramaList());
             }
 
             @Override
             public void onAddDramaList(DramaBean[] dramaList, String dramaId) {
                 // Both the list and the drama id are forwarded as given. The log line omits them,
                 // so the log cannot show what was added.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onAddDramaList");
-                            listener.onAddDramaList(dramaList, dramaId);
-                        }
-                    });
-                }
+                postAction(listener, "onAddDramaList", () -> listener.onAddDramaList(dramaList, dramaId));
             }
 
             @Override
             public void onRepeatMode(int repeatMode) {
                 // repeatMode is passed through as a raw int with no mapping; the log omits its
                 // value.
-                if (listener != null) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d("chromeCastSinkWrapper", "onRepeatMode");
-                            listener.onRepeatMode(repeatMode);
-                        }
-                    });
-                }
-            }
+                postAction(listener, "onRepeatMode", () -> listener.onRepeatMode(repeatMode));
+            }
+        });
+    }
+
+    /**
+     * Delivers one action-listener command through mainThreadExecutor. Does nothing when the
+     * caller's listener is null. Otherwise one task is posted that logs the message and then runs
+     * the delivery, so the log line and the forwarded call stay together on the executor's thread.
+     * The message is built by the caller before this method runs, so it shows the arguments as
+     * they were when the command arrived. Only the action-listener adapter uses this; the server
+     * and media-service adapters keep their own logging and checks.
+     */
+    private void postAction(IActionListener listener, String message, Runnable delivery) {
+        if (listener == null) {
+            return;
+        }
+        mainThreadExecutor.execute(() -> {
+            Logger.d("chromeCastSinkWrapper", message);
+            delivery.run();
         });
     }
 
